RoomInfoManagerView repeats itself in several spots. The same layout inflation is written out in all three constructors, update spells out the same pair of role badge calls for host and admin, and onMeasure builds the same fixed-size spec twice. Anyone who changes the layout, the badge or the tile size has to keep the copies in step by hand, and a missed one would only show up on some paths. Please state each of these things once. The three constructors, update, the badge looks and the measured size must stay as they are for callers.

The view does three small jobs, and each one is written out more than once. Every constructor has a body whose only statement inflates R.layout.view_audio_room_manager_manager into this. In update, both branches call setText and then setBackgroundResource on vRole, and they differ only in the two resource ids. In onMeasure, the width argument and the height argument are the same makeMeasureSpec call, with the same 50 and the same EXACTLY mode. Nothing is wrong at runtime today. The risk is in the next change, because someone could alter one copy and leave the others behind.

The constructors are the worst case, since a mismatch there depends on how the view is created. RoomInfoDialog gets its RoomInfoManagerView instances through findViewById on the dialog, so they probably come from XML and go through the constructor with an AttributeSet. If somebody changed the layout only in that constructor, a view created in code with just a Context would silently get the old content. A single init block removes that possibility, because Kotlin runs it in every secondary constructor that calls super, straight after the super call returns.

The obvious alternative is one primary constructor with default arguments and @JvmOverloads. It is shorter, but it would send all three signatures through the three-argument FrameLayout constructor, with null and 0 filled in. For a plain FrameLayout that is most likely harmless, yet it changes which superclass constructor runs, and a tidy-up has no need to take that on. Keeping the three secondary constructors, each with its own super call and no body, leaves that part exactly as it is now.

Initialization order needs a check, because init blocks and property initializers run in textual order. I put the block directly after the constructors and before vAvatar, so inflation happens before the property delegates are created. That is safe, because the block reads no property declared in this class, and vAvatar is lazy, so findViewById runs only on first access, when the children already exist. Inside the block, context resolves to the view's own getContext(), which is the Context that was passed to the superclass.

For the badge, I want a private showRole that takes a text resource and a background resource and applies both to vRole. The if stays in update and only selects the pair. Two separate if expressions, one for the text and one for the background, would also remove the repeated calls, but they would test isHost twice and split the two halves of one look. With showRole, neither branch can set the text and forget the background, which is the property the comment on update describes. The safe calls on vRole stay, so a missing badge view is still skipped. I leave the parameters as plain Int, since resource annotations would need an import the refactor does not otherwise call for.

Take update(avatar, true) followed by update(avatar, false) on the same tile. At present the first call sets audio_room_info_role_owner with bg_audio_room_info_host, and the second replaces them with audio_room_info_role_admin and bg_audio_room_info_manager. Going through showRole, the same four setter calls happen in the same order with the same ids, and setImageURI still runs first each time.

In onMeasure, one local sizeSpec can serve as both arguments, because the tile is square and the incoming specs are not used. If dip2pix(context, 50) returns 150, today both arguments are an EXACTLY spec of 150 pixels, and with the shared value they still are. The one difference is that dip2pix runs once per measure pass instead of twice. I expect it to be a pure conversion from density-independent units to pixels, so that should not matter.

Some comments need to follow the code. The header says that each constructor inflates the layout, the note above vAvatar credits a constructor with the inflation, and the comment on update says that each branch sets the text and background itself. A useful test would build the view through each of the three constructors and check that its content is present. It would then switch one tile from host to admin and back, checking text and background after each call, and finally measure it with arbitrary parent specs and expect equal width and height.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size tile that shows a room member's avatar with a role badge reading owner or admin.
- * Each constructor inflates the same layout into this frame. The lazy lookups find the child views
- * in that layout on first use, and update fills them in.
+ * One init block inflates the layout into this frame for every constructor. The lazy lookups find
+ * the child views in that layout on first use, and update fills them in.
  */
 package com.baidu.yiju.app.feature.audioroom.widget
 
@@ -16,20 +16,18 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class RoomInfoManagerView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_audio_room_manager_manager, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_audio_room_manager_manager, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_room_manager_manager, this)
     }
 
     /**
-     * The lookup runs on first access, after a constructor has inflated the layout. It is
+     * The lookup runs on first access, after the init block has inflated the layout. It is
      * nullable, so if the layout lacks this id, update silently skips the avatar.
      */
     private val vAvatar: SimpleDraweeView? by lazy {
@@ -40,18 +38,21 @@
     }
 
     /**
-     * Each branch sets both the role text and the background, so switching a member between host
-     * and admin fully overwrites the earlier look.
+     * Each branch hands showRole both a role text and a background, so switching a member between
+     * host and admin fully overwrites the earlier look.
      */
     fun update(avatar: String, isHost: Boolean) {
         vAvatar?.setImageURI(avatar)
         if (isHost) {
-            vRole?.setText(R.string.audio_room_info_role_owner)
-            vRole?.setBackgroundResource(R.drawable.bg_audio_room_info_host)
+            showRole(R.string.audio_room_info_role_owner, R.drawable.bg_audio_room_info_host)
         } else {
-            vRole?.setText(R.string.audio_room_info_role_admin)
-            vRole?.setBackgroundResource(R.drawable.bg_audio_room_info_manager)
+            showRole(R.string.audio_room_info_role_admin, R.drawable.bg_audio_room_info_manager)
         }
+    }
+
+    private fun showRole(textRes: Int, backgroundRes: Int) {
+        vRole?.setText(textRes)
+        vRole?.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -60,12 +61,9 @@
      * measured size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(
-                UnitUtils.dip2pix(context, 50), View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                UnitUtils.dip2pix(context, 50), View.MeasureSpec.EXACTLY
-            ))
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(
+            UnitUtils.dip2pix(context, 50), View.MeasureSpec.EXACTLY
+        )
+        super.onMeasure(sizeSpec, sizeSpec)
     }
 }
